In the device list, an NVR row can miss updates when several partial changes for it reach one bind. Only the first payload is applied and the rest are silently dropped, so the row keeps showing old state until something else rebinds it. If the first payload is not a `Payload`, the row is not refreshed at all.

Every `Payload` delivered to a bind should take effect, in list order. If the list contains anything of another type, the whole row should be refreshed as well. Binds with no payloads or a single `Payload` should behave as they do now.

The three-argument `onBindViewHolder` treats an empty list as a full bind, and that part is fine. When the list is not empty, it looks only at `payloads[0]`. If that element is a `Payload`, it goes to `holder.onBindView` together with a new `NvrDeviceItemBean`. Every later element is ignored, and if index 0 holds any other type, the method returns without touching the row.

That would be harmless if a bind could carry only one payload, but the parameter is a list for a reason. `RecyclerView` collects the payloads of change notifications that arrive for the same position before the next layout pass, and it delivers them in a single bind. Once that bind returns, `RecyclerView` considers the row up to date and does not deliver the same payloads again. A skipped element is therefore a lost update, not a delayed one. An NVR row is exposed to this whenever two different aspects of the device change close together.

Take two distinct `Payload` values, A and B, that arrive as `[A, B]`. Today `onBindView` is called once, with A, and B disappears. With the new behaviour it is called with A and then with B. Now take a list that holds a plain string followed by A. Today the type check on index 0 fails, so neither element has any effect. Afterwards the row gets a full bind, and A is then applied on top of it. A list with only A still leads to exactly one `onBindView` call with a bean and A, and an empty list still goes straight to the two-argument overload.

The smallest alternative is to search for the first element that is a `Payload` instead of insisting on index 0. That rescues the string-then-A case but still loses B in `[A, B]`, which is the more likely situation. Another option is a full bind whenever the list has more than one element. I prefer not to do that, because it gives up the partial update exactly when changes come in quickly, and a caller that posts a `Payload` probably wants to avoid redrawing the whole row. Applying each `Payload` in turn keeps those updates partial.

An element of an unknown type needs a decision of its own. It tells the binder that something changed but not what, so a full bind is the only safe reading of it. I run that full bind first and the partial updates after it, so that a `Payload` in a mixed list still reaches the holder through the same overload as today. This may repeat some work for mixed lists, but they should be rare, and dropping the `Payload` would rest on an assumption about how the two `onBindView` overloads in `NvrViewHolder` overlap.

All partial updates in one bind describe the same `Device`, so a single bean can serve them all. The full bind keeps building its own bean, and the helper returns early when there is no `Payload` to apply, which avoids creating a bean for nothing. I do not remove repeated payloads: applying the same one twice is probably harmless, and removing duplicates would depend on how `Payload` defines equality. It is still worth checking that the payload overload of `onBindView` tolerates several calls in a row with the same bean. The constructor does not change, so `DeviceListNewFragment` keeps creating the binder with its `nvrEventListener` as before.

Two comments go stale with this change and have to be corrected: the file header, which speaks of the first `Payload`, and the remark that only the first payload counts. Tests should pin down the calls the holder receives and their order. The useful cases are an empty list, a single `Payload`, two different ones, a lone foreign object, and a foreign object placed both before and after a `Payload`. In the last two cases the full bind must come first.

@@ -1,6 +1,7 @@
 /*
  * Maps Device items to NvrViewHolder rows for the multitype adapter. Full binds wrap the Device in
- * a new NvrDeviceItemBean, and payload binds pass the first Payload along with that bean. The
+ * a new NvrDeviceItemBean. Payload binds pass every Payload along with one such bean, in list
+ * order, and an object of any other type among the payloads leads to a full bind first. The
  * recycling and attach/detach overrides hand control to the base class and return its result.
  */
 package com.android.bc.devicenewlist.holder.multiListener
@@ -32,6 +33,11 @@
         Log.d(TAG, "onBindViewHolder:11 ")
     }
 
+    /**
+     * Several change notifications for one row can be merged into a single bind before the next
+     * layout pass, so [payloads] may hold more than one entry. Each entry stands for a change that
+     * the row does not show yet, and none of them is delivered again later.
+     */
     override fun onBindViewHolder(holder: NvrViewHolder, item: Device, payloads: List<Any>) {
         Log.d(TAG, "onBindViewPayload:222  ${payloads.isEmpty()}")
         if (payloads.isEmpty()) {
@@ -39,12 +45,12 @@
             // the one inside the two-argument overload.
             onBindViewHolder(holder, item)
         } else {
-            // Only the first payload counts. Any other type at index 0 means nothing is rebound.
-            if (payloads[0] is Payload) {
-                val bean = NvrDeviceItemBean(item)
-                val data = payloads[0] as Payload
-                holder.onBindView(bean, data)
+            // An object of another type does not say which part of the row changed, so the whole
+            // row is bound before the partial updates are applied.
+            if (payloads.any { it !is Payload }) {
+                onBindViewHolder(holder, item)
             }
+            bindPayloads(holder, item, payloads.filterIsInstance<Payload>())
         }
     }
 
@@ -63,4 +69,18 @@
     override fun onViewRecycled(holder: NvrViewHolder) {
         super.onViewRecycled(holder)
     }
+
+    /**
+     * Applies the partial updates in list order. They all describe the same [item], so they share
+     * one bean.
+     */
+    private fun bindPayloads(holder: NvrViewHolder, item: Device, updates: List<Payload>) {
+        if (updates.isEmpty()) {
+            return
+        }
+        val bean = NvrDeviceItemBean(item)
+        for (update in updates) {
+            holder.onBindView(bean, update)
+        }
+    }
 }
